The image grid tracks selection in two places, each item's isSelect flag and the adapter's own selected list, but only a tap on a cell's flag touches the list. If images arrive already marked selected, or setImages swaps in a new set, the list and the flags drift apart, and the listener reports stale or missing photos. There is also no way to select everything, clear the selection or read it from outside.

The grid should keep both records in step whenever the images change. It should also support select all, clear all, per-position selection and reading the current selection.

The adapter stores selection twice. Each ImageItem carries an isSelect flag that getView reads to choose between icon_select and icon_unselect. Next to that, mSelectList holds the selected items, and the listener receives that list on every change. The only code that writes mSelectList is the anonymous click handler on iv_flag. It flips item.isSelect, sets the icon on the captured holder, and then either adds the item to mSelectList or removes it. It then calls onSelectPhotoChange with the same mSelectList instance.

This works only while the flag click is the only source of truth. setImages just stores the caller's list by reference and calls notifyDataSetChanged, and it does nothing with mSelectList. Two cases follow. First, a list whose items already have isSelect set shows them as selected in the grid, but mSelectList stays empty. Second, a new list, such as another folder, leaves the old folder's items in mSelectList even though they are no longer on screen.

Take a concrete case. setImages receives three items a, b and c, and b has isSelect true. Under the present lines, b shows icon_select, mSelectList is empty, and the listener has not been told anything. If the user taps a, mSelectList becomes [a] and the listener is told one photo is selected while the grid shows two. If the user then taps b, its flag goes false, mSelectList.remove(b) finds nothing, and the listener still gets [a]. The count is off by one until b is tapped.

Now the second case. Suppose a and b were selected by tapping, and then setImages is called with a fresh list of items d and e. mSelectList still holds [a, b]. Tapping d reports [a, b, d], which includes two photos the user cannot see. Any caller that acts on the reported list, such as uploading or deleting, would act on the wrong files.

The fix I want is one path through which every selection change passes, plus a rebuild step when the images change. A private applySelect(item, select) sets the flag and adds the item to mSelectList or removes it. It returns false when the item already has that state, so bulk operations can tell whether anything happened and avoid duplicate entries in the list. rebuildSelectList clears mSelectList and refills it from the isSelect flags of the current images in grid order.

After that step, setImages calls notifySelectChange, so the listener learns the real selection the moment the data changes. That is a behaviour change callers will notice, because setImages now reports to the listener where before it stayed silent. I think that is the point of the change, since a count label would otherwise stay wrong until the first tap.

With this, the three-item example gives mSelectList = [b] right after setImages, and the listener hears one photo. Tapping a gives [b, a]. Tapping b then removes b, because applySelect removes it from a list that really contains it, and leaves [a]. In the folder-switch example, the rebuild clears [a, b] first, so the listener is told about an empty selection for d and e.

The click handler becomes a toggle: applySelect(item, !item.isSelect), then bindFlag on the captured holder, then notifySelectChange. Toggling always changes state, so the return value does not need checking there. Pulling the icon choice into bindFlag removes the duplicated if/else between the bind path and the click path, and both now go through the same two drawables. notifySelectChange keeps the null check on mOnSelectChangeListener and keeps passing the same mSelectList instance. The comment on the field promises that instance, and listeners probably hold on to it.

On top of that single path sit the public operations. setSelected(position, select) lets a caller select or deselect one cell, for example from a long press elsewhere. selectAll and clearSelection both go through changeAll. changeAll applies the state to every item, and only if at least one item actually changed does it call notifyDataSetChanged and report. isAllSelected, getSelectedCount and getSelectedList let a toolbar show the state without keeping its own copy.

I considered reusing the listener's list as the public getter. But getSelectedList returns a new ArrayList, so a caller that edits the result cannot break the link between the flags and mSelectList. The live list still reaches the listener exactly as before.

I also considered making isAllSelected compare mSelectList.size() with images.size(). Because images is the caller's list by reference, the caller can add to or remove from it without telling the adapter, and the two sizes could then match by accident. Walking the images and checking each isSelect answers from the flags the grid actually draws, and returns false for an empty list, so a "select all" toggle does not show as checked on an empty folder.

The shared reference remains a known limit. If the caller edits the list in place, mSelectList is only brought back in step the next time setImages runs, and calling setImages with the same list is enough to trigger the rebuild. Since setImages already notifies the data set, that is the natural resync point, and I document it in the class comment rather than copying the list, which would change what getList returns.

Order matters in a few places. selectAll appends newly selected items after the ones already in mSelectList, so earlier picks keep their position. clearSelection removes items one by one through applySelect. That costs a list search per item, which is fine for a screen of thumbnails, and it keeps a single code path for flag and list changes. setSelected and changeAll call notifyDataSetChanged because the affected cells may be anywhere on screen, while the tap path updates only its own holder as it did before.

The class comment and the field comment both claim that only flag clicks change mSelectList, which is no longer true, so both need rewording.

A test should pin down several things. Items passed to setImages with isSelect already true must appear in the reported list. A second setImages must drop the previous list's items. Tapping a pre-selected item must remove it from the report. selectAll followed by clearSelection must leave every flag false and an empty list. A second selectAll must not report again or duplicate entries. isAllSelected must be false for an empty image list.

@@ -2,9 +2,11 @@
  * Shows image thumbnails in a GridView, each cell with a selection flag that toggles on tap and a
  * marker that shows when the file counts as backed up. The constructor fixes one square cell size
  * from the screen width and the grid's column count. getView reuses cells, loads the image with
- * Glide and binds a click handler that flips the item's isSelect flag. That handler keeps
- * mSelectList in step with the flag and reports the list to the listener. Selection therefore
- * lives both on each ImageItem and in mSelectList, and only flag clicks change mSelectList.
+ * Glide and binds a click handler that flips the item's isSelect flag. Selection lives both on
+ * each ImageItem and in mSelectList; every change goes through applySelect, which keeps the two in
+ * step, and the list is then reported to the listener. setImages rebuilds mSelectList from the new
+ * items' flags, and selectAll, clearSelection and setSelected change items from outside the grid.
+ * If a caller edits the list given to setImages in place, calling setImages again resyncs it.
  */
 package com.welvario.com.ui.local;
 
@@ -31,8 +33,8 @@
     int itemWidth;
     List<ImageItem> images = new ArrayList<>();
     /**
-     * Only the flag click handler adds to or removes from this list, and it passes the same
-     * instance to the listener every time.
+     * Kept in step with the isSelect flags of the items in images: only applySelect and
+     * rebuildSelectList change it, and the same instance goes to the listener every time.
      */
     private List<ImageItem> mSelectList = new ArrayList<ImageItem>();
 
@@ -62,7 +64,9 @@
         // Keeps the caller's list by reference, so later changes to that list show up here without
         // a copy.
         this.images = images;
+        rebuildSelectList();
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -105,31 +109,16 @@
 
         // The icon is set on every bind because a reused cell still shows the flag of whatever
         // item it held before.
-        if(item.isSelect){
-            holder.iv_flag.setImageResource(R.drawable.icon_select);
-        }else{
-            holder.iv_flag.setImageResource(R.drawable.icon_unselect);
-        }
+        bindFlag(holder.iv_flag, item.isSelect);
         final ViewHolder finalHolder = holder;
         // A new listener replaces the old one on each bind, so a click always acts on the item
         // captured for this position.
         holder.iv_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.isSelect){
-                    item.isSelect=false;
-                    finalHolder.iv_flag.setImageResource(R.drawable.icon_unselect);
-                    mSelectList.remove(item);
-                }else{
-                    item.isSelect=true;
-                    finalHolder.iv_flag.setImageResource(R.drawable.icon_select);
-                    mSelectList.add(item);
-                }
-
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener
-                            .onSelectPhotoChange(mSelectList);
-                }
+                applySelect(item, !item.isSelect);
+                bindFlag(finalHolder.iv_flag, item.isSelect);
+                notifySelectChange();
             }
         });
 
@@ -144,6 +133,63 @@
         return convertView;
     }
 
+    private void bindFlag(ImageView flag, boolean selected) {
+        if(selected){
+            flag.setImageResource(R.drawable.icon_select);
+        }else{
+            flag.setImageResource(R.drawable.icon_unselect);
+        }
+    }
+
+    /**
+     * Sets one item's flag and adds it to or removes it from mSelectList. Returns false when the
+     * item already had that state, so callers can skip the refresh and the report.
+     */
+    private boolean applySelect(ImageItem item, boolean select) {
+        if (item.isSelect == select) {
+            return false;
+        }
+        item.isSelect = select;
+        if (select) {
+            mSelectList.add(item);
+        } else {
+            mSelectList.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Refills mSelectList from the isSelect flags of the current images, in grid order.
+     */
+    private void rebuildSelectList() {
+        mSelectList.clear();
+        for (ImageItem item : images) {
+            if (item.isSelect) {
+                mSelectList.add(item);
+            }
+        }
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener
+                    .onSelectPhotoChange(mSelectList);
+        }
+    }
+
+    private void changeAll(boolean select) {
+        boolean changed = false;
+        for (ImageItem item : images) {
+            if (applySelect(item, select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
     class ViewHolder {
         ImageView ivPic;
         ImageView iv_flag;
@@ -158,4 +204,48 @@
         return images;
     }
 
+    /**
+     * Selects or deselects the item at position and reports the change, if the state differs.
+     */
+    public void setSelected(int position, boolean select) {
+        if (applySelect(getItem(position), select)) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    public void clearSelection() {
+        changeAll(false);
+    }
+
+    /**
+     * True when there is at least one image and every image is selected.
+     */
+    public boolean isAllSelected() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : images) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * Returns a copy of the selected items, so changing it does not touch the selection.
+     */
+    public List<ImageItem> getSelectedList() {
+        return new ArrayList<ImageItem>(mSelectList);
+    }
+
 }
